Several day values that are numbers by nature are kept as text: the maximum precipitation intensity, ozone, precipitation probability, minimum apparent temperature and the two apparent-temperature time fields. Today every caller has to parse them itself before doing any arithmetic or comparison, and each caller has to decide separately what to do with null or malformed text. A forecast day should offer these values as numbers directly. Missing or unreadable text must come back as something clearly "not a value" rather than a misleading zero. The text fields and their existing getters must stay exactly as they are, because the stored rows depend on them.

DataDay is a plain holder whose fields and accessors share the same storage with no conversion. Most measurements are double or long. Six of them are String: precipIntensityMax, ozone, precipProbability, apparentTemperatureMin, apparentTemperatureMaxTime and apparentTemperatureMinTime. The class comment tells callers they must parse these themselves. The field comment on precipIntensityMax says the same for comparisons with precipIntensity, which is a double. The setters accept any string, null included, and check nothing.

So the need is clear. Anyone who wants a number from these six fields writes their own Double.parseDouble, their own null check and their own catch for NumberFormatException, and any one of those can be forgotten. The forecast adapter probably turns precipProbability into a number before choosing an icon, so that parsing logic is likely repeated there already. The class that owns the text is the natural place to say once how it reads as a number.

I cannot change the field types. The DAO binds these through getOzone, getApparentTemperatureMin and the other getters as strings, and the table's column types rest on that. The task-holding code also assigns String.valueOf(...) into apparentTemperatureMin directly through the public field. Changing a field to double would break those assignments and the stored format. Every existing field and getter therefore stays as it is, and I add separate numeric accessors beside them. I name each one after its field with a Value suffix: getPrecipIntensityMaxValue, getOzoneValue, getPrecipProbabilityValue, getApparentTemperatureMinValue, getApparentTemperatureMaxTimeValue and getApparentTemperatureMinTimeValue. The DAO probably binds explicit getters by column index rather than discovering properties by name, so extra getters should not disturb it. That still has to be checked against the generated binding code.

The main design choice is what to return for null, blank or non-numeric text. Returning 0.0 would look like the other primitive fields, but the class comments already warn that an unset primitive reads as 0. A probability of 0 or a temperature of 0 is a real reading, so using it for "missing" would hide bad data. Double.NaN cannot be mistaken for a reading. It makes every ordered comparison false, and Double.isNaN tests for it. Throwing would push try/catch back onto every caller, which is exactly what this is meant to remove. Returning a boxed Double with null would work, but it invites unboxing failures in arithmetic. NaN it is.

All six accessors go through one private static parseNumber helper. For null it returns NaN directly. Otherwise it calls Double.parseDouble inside a try and returns NaN on NumberFormatException. Double.parseDouble already ignores leading and trailing whitespace and throws on an empty or blank string, so blank text also comes out as NaN with no extra branch. Text such as "NaN" or "Infinity" parses to those double values. That is acceptable, because it is what the text literally says.

The two apparent-temperature time fields return double, not long. This matches temperatureMinTime and temperatureMaxTime, which are already double, and it keeps any fraction in the text instead of silently dropping it. A caller who wants a long alongside time or sunriseTime casts explicitly, as the existing comment on temperatureMinTime already requires.

For example, take a day filled the way the weather task fills it. Its apparentTemperatureMin holds String.valueOf of a celsius value, say "21.5". Today getApparentTemperatureMin returns "21.5" and the caller parses it. With the new accessor, getApparentTemperatureMinValue returns 21.5, and the plain getter still returns "21.5". A second case is a day made with the no-arg constructor, as the list adapter does for its placeholder rows. There precipProbability is null. Today a caller that calls Double.parseDouble on it gets a NullPointerException. getPrecipProbabilityValue returns NaN instead. A stored value of "abc" or "" gives NaN as well, where a hand-written parse would throw.

Some comments become inaccurate and need updating. The class comment's "Callers must parse these before doing arithmetic" is no longer the whole story. It should point to the Value accessors, say that they return NaN for missing or unreadable text, and say that the fields and plain getters still hold the text unchanged. The precipIntensityMax field comment should say to compare getPrecipIntensityMaxValue with precipIntensity rather than the text. The setter comment on setPrecipIntensityMax stays true, because the setter itself still checks nothing.

I place the new accessors next to their fields' getters and setters where that keeps them grouped. The precipIntensityMax and ozone accessors go after setOzone. The remaining four go after setApparentTemperatureMin, next to the precipProbability and apparentTemperatureMin pairs. The helper goes at the end of the class. No existing method changes behaviour, no constructor signature changes, and nothing callers pass today is treated differently.

A test should pin down the following: a numeric string such as "21.5" gives 21.5; a string with surrounding spaces such as " 0.4 " gives 0.4; null, "" and "abc" each give NaN; and the plain getters still return the original text, null included, after the numeric accessor is called. A test on a no-arg-constructed DataDay should confirm that all six Value accessors return NaN. That fixes the contract that missing never reads as zero.

@@ -3,7 +3,9 @@
  * the same storage, with no checks or conversion. dailyId ties the row to its Daily, which groups
  * rows by that value in Daily.getData. Several values that look numeric are kept as String:
  * precipIntensityMax, ozone, precipProbability, apparentTemperatureMin and the two
- * apparent-temperature time fields. Callers must parse these before doing arithmetic. Three time
+ * apparent-temperature time fields. Each has a matching ...Value accessor that parses the text and
+ * returns Double.NaN when it is null, blank or not a number; the fields and their plain getters
+ * still hold and return the text unchanged. Three time
  * fields are double, while time, sunriseTime and sunsetTime are long.
  */
 package com.velreza.liveradar.weathermap.data.model.weather;
@@ -37,8 +39,8 @@
     public double visibility;
     public double precipIntensity;
     /**
-     * Text rather than a number, so it must be parsed before it is compared with precipIntensity,
-     * which is a double.
+     * Text rather than a number; compare getPrecipIntensityMaxValue, not the text, with
+     * precipIntensity, which is a double.
      */
     public String precipIntensityMax;
     public String ozone;
@@ -214,6 +216,16 @@
         this.ozone = ozone;
     }
 
+    /** precipIntensityMax parsed as a number, or Double.NaN; see parseNumber. */
+    public double getPrecipIntensityMaxValue() {
+        return parseNumber(precipIntensityMax);
+    }
+
+    /** ozone parsed as a number, or Double.NaN; see parseNumber. */
+    public double getOzoneValue() {
+        return parseNumber(ozone);
+    }
+
     public long getTime() {
         return time;
     }
@@ -350,6 +362,32 @@
         this.apparentTemperatureMin = apparentTemperatureMin;
     }
 
+    /** precipProbability parsed as a number, or Double.NaN; see parseNumber. */
+    public double getPrecipProbabilityValue() {
+        return parseNumber(precipProbability);
+    }
+
+    /** apparentTemperatureMin parsed as a number, or Double.NaN; see parseNumber. */
+    public double getApparentTemperatureMinValue() {
+        return parseNumber(apparentTemperatureMin);
+    }
+
+    /**
+     * apparentTemperatureMaxTime parsed as a number, or Double.NaN; double like temperatureMaxTime,
+     * so a fraction in the text is kept.
+     */
+    public double getApparentTemperatureMaxTimeValue() {
+        return parseNumber(apparentTemperatureMaxTime);
+    }
+
+    /**
+     * apparentTemperatureMinTime parsed as a number, or Double.NaN; double like temperatureMinTime,
+     * so a fraction in the text is kept.
+     */
+    public double getApparentTemperatureMinTimeValue() {
+        return parseNumber(apparentTemperatureMinTime);
+    }
+
     public double getTemperatureMax() {
         return temperatureMax;
     }
@@ -365,4 +403,19 @@
     public void setUvIndex(float uvIndex) {
         this.uvIndex = uvIndex;
     }
+
+    /**
+     * Reads one of the text-valued fields as a number. Returns Double.NaN for null, blank or
+     * unparsable text, so a missing value never reads as 0.0 the way an unset double field does.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
